Document corners reported by the contour analyzer are recomputed from scratch on every frame, so they jitter from frame to frame. That is worst during the colour-source probe, when every frame uses a different channel. If one quadrant yields no line crossing, that corner drops straight to the (-4,-4) placeholder, even when the other three corners clearly fix the document's shape. Corners should stay steady while the document is still and follow it promptly when it moves. A brief dropout should be bridged, and one missing corner should be estimated from the other three when the estimate is plausible. Stale positions must not survive a restart or a stretch where no corners are searched.

Today the last step of contours builds the four document corners from scratch on every frame. markCorner filters the intersections of one half into a quadrant box, reduces them to one point with k-means, and returns new Point(-1,-1) when the box is empty. scalePoints then multiplies everything by kChop, and each point is wrapped in a new Corner in the caller's array. Nothing from an earlier frame takes part, so the caller sees whatever this single frame produced. A quadrant that misses once flips the corner to (-4,-4) for that frame and back again on the next.

Two things in this class make that noisy. First, the Hough lines and their crossings depend on a binarized, morphologically closed, quarter-size image, so small changes in lighting move the crossings by a pixel or two at working resolution. That is four or more pixels in frame coordinates. Second, getNextColorIndex deliberately switches the colour source on each of four consecutive probe frames. The outline, and with it the corners, can differ noticeably between the red, green, blue and gray sources exactly while the probe runs. Both are reasons to keep a little memory of the corners inside the analyzer, which already keeps per-stream state such as mArea, frameCount and rotatingColors.

I want two cooperating pieces. The first is a geometric completion at working resolution. The corners are ordered BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, which is a cyclic walk around the document. So slot i has neighbours i-1 and i+1 (mod 4) and faces slot i+2. When exactly one slot is missing, its neighbours plus its opposite corner fix a parallelogram, and the fourth vertex is prev + next − opposite. A document seen in perspective is not a true parallelogram, so I only accept the guess if it falls inside the same half-open quadrant box that markCorner would have searched for that slot. I check that by running choosePoints over a one-element list, which keeps the test identical to markCorner's own bounds instead of copying the comparisons. With two or more missing slots there is not enough to complete the shape, and I leave them as they are.

The completion has to happen before scalePoints, because the quadrant boxes are given in the quarter-size width and height taken from dst. For a quarter frame of 160 by 120, take BOTTOM_LEFT (20,100), TOP_LEFT (20,10), TOP_RIGHT (140,10) and nothing in the bottom-right box. Today slot 3 stays (-1,-1) and becomes (-4,-4). With the completion the guess is (140 + 20 − 20, 10 + 100 − 10) = (140,100). The bottom-right box is x in [80,159) and y in [60,119), so the guess is inside and is accepted, and scaling turns it into (560,400). In the Hough-lines debug stage I draw a hollow white circle at the completed corner, so an inferred corner can be told apart from one backed by real crossings.

The second piece is temporal stabilization after scaling, in frame coordinates. That way the held positions are already in the units the caller receives, and the jump threshold can be stated in frame pixels. Per slot I keep a stable point and a count of consecutive frames without a detection. A detected corner resets the count. If there is no stable point yet, or the detection lies more than kCornerJumpDistance (12 working pixels, so 48 frame pixels) from it, the detection is taken as it is, so a moved document is followed at once. Otherwise it is blended with weight kCornerSmoothing = 0.5. For a stable TOP_LEFT at (160,120) and a new detection at (168,124), the distance is about 8.9, so the reported corner becomes (164,122), where today it would be (168,124). A detection exactly 48 away is still blended, because the test is strictly greater.

A missing corner increases its count. While a stable point exists and the count is at most kCornerHoldFrameCount = 5, the stable point is reported instead of the marker. Continuing the example, if TOP_LEFT then misses, the caller gets (164,122) on each of the next five frames. On the sixth it gets (-4,-4) as today, and the slot forgets its position so that a later detection starts fresh. I cap the counter at one above the hold count so that a corner missing for a very long stream cannot overflow it.

I treat the missing marker by sign. markCorner's boxes never start below 0 and choosePoints rejects anything below minX and minY. The k-means mean of points inside a box also stays inside it, so a real corner is never negative, while the marker is (-1,-1) before scaling and (-4,-4) after. One small predicate therefore serves both the completion and the stabilizer.

Completion runs only on the current frame's detections, before the held positions come in. This keeps a stale corner from feeding a guess for another slot, which could otherwise compound errors for several frames. A completed corner then enters the stabilizer like a detected one, because it rests on three corners seen in this very frame. I also hand out fresh Point copies to the caller each time rather than the stored stable objects, so a caller that keeps or changes a Corner's point cannot disturb the history.

I considered smoothing in the caller, or inside Corner, but the analyzer is the one that knows which values are markers, what the working resolution is and when a probe switches sources. There is one analyzer per stream, created with the chopped frame size, so per-instance state fits. I also considered widening k-means across frames by keeping old intersections. That would mix lines from different colour sources and does not handle a quadrant going empty any better than holding its last corner.

The history has to be cleared in two places. start already resets mArea, frameCount and rotatingColors for a fresh stream, so it now also forgets the stable corners and counters, and its comment says so. The branch of analyze taken below LEVEL_LIGHTING fills the array with an empty Corner and searches nothing. Holding positions across such a stretch would bring back corners from an unrelated scene when the level rises again, so that branch clears the history too. release does not need it, since the instance must not be used afterwards anyway.

Comments that would turn false need mending. The header now mentions the completion and the steadying and says that start also resets the corner history. The comment on the markCorner calls no longer claims that an empty quadrant always ends as (-4,-4). What it yields is (-1,-1), which may be completed, scaled, or replaced by a held position.

Callers will notice three things, all of which the task asks for. Corners move more smoothly. A single missing corner may now arrive as a real position instead of (-4,-4). A corner that drops out for up to five frames keeps its last stable position. The array is still filled in place with four new Corner objects, and the return value of analyze and the debug-stage drawing are otherwise untouched.

Tests should pin several things. The parallelogram completion on the example above. Its rejection when the guess leaves its quadrant, say because the opposite corner sits far off. The refusal to complete when two slots are missing. The blend versus replace boundary around 48 frame pixels. The hold lasting exactly five missed frames, with the marker appearing on the sixth. And the reset through start and through the low-level branch of analyze, after which a single detection is reported unblended.

@@ -5,9 +5,10 @@
  * keeps the one whose accepted contours covered the most area. That channel is shrunk to quarter
  * size, binarized with Otsu and run through Canny, and its contours are filtered into an outline.
  * Hough lines are found on each half of the outline, and crossings of roughly perpendicular lines
- * are grouped per quadrant, scaled back up by kChop and written into the caller's Corner array.
- * The Mats allocated in the constructor are reused on every frame until release, and start resets
- * the rotation state.
+ * are grouped per quadrant. A single missing corner is completed from the other three as a
+ * parallelogram, the corners are scaled back up by kChop, steadied against the previous frames and
+ * written into the caller's Corner array. The Mats allocated in the constructor are reused on
+ * every frame until release, and start resets the rotation state and the corner history.
  */
 package com.lordevel.checkcapture.core;
 
@@ -50,6 +51,20 @@
 	 */
 	private static final int kColorRotationFrameCount = 10;
 	/**
+	 * Frames a corner may go undetected while its last stable position is still reported; after
+	 * that the missing marker is passed on and the position is forgotten.
+	 */
+	private static final int kCornerHoldFrameCount = 5;
+	/**
+	 * Weight of a new detection when it is blended with the stable corner of the same slot.
+	 */
+	private static final double kCornerSmoothing = 0.5;
+	/**
+	 * Distance in frame pixels (12 at working resolution) beyond which a new detection replaces the
+	 * stable corner outright instead of being blended, so a moved document is followed at once.
+	 */
+	private static final double kCornerJumpDistance = 12.0 * kChop;
+	/**
 	 * Contour area accepted on the latest frame for each color source: slots 0 to 2 are single
 	 * channels of the input and slot 3 is the gray conversion.
 	 */
@@ -62,6 +77,16 @@
 	 * True while the four sources are being stepped through, one per frame.
 	 */
 	private boolean rotatingColors = false;
+	/**
+	 * Stable corner per slot in frame coordinates, in the order of the caller's Corner array;
+	 * null while no position is known for the slot.
+	 */
+	private Point[] mStableCorners = new Point[4];
+	/**
+	 * Consecutive frames on which each slot had no detection, capped one above
+	 * kCornerHoldFrameCount.
+	 */
+	private int[] mMissedFrames = new int[] { 0, 0, 0, 0 };
 
 	// control parameters
 	private static final int mCannyThreshold1 = 75;
@@ -178,6 +203,8 @@
 			convertColor(inputFrame, mGray, conditions);
 			contours(mGray, output, corners, conditions);
 		} else {
+			// No corners are searched at this level, so held positions must not outlive it.
+			resetCornerHistory();
 			// set default line view - empty
 			Corner noCorner = new Corner();
         	// The same empty Corner instance is placed in all four slots.
@@ -457,14 +484,25 @@
         // scale up all outputs because we work at mQuarterEdges resolution
         List<Point> documentCorners = new ArrayList<Point> ();
         // Each corner is taken from its own quadrant of the quarter-size frame; a quadrant with no
-        // intersection yields (-1,-1), which becomes (-4,-4) after scaling.
+        // intersection yields (-1,-1), which may still be completed or held below.
         documentCorners.add(0, markCorner(leftIntersections, 0, width/2-1, height/2, height-1, new Point(width/2, height/2), output, conditions)); // BOTTOM_LEFT
         documentCorners.add(1, markCorner(leftIntersections, 0, width/2-1, 0, height/2-1, new Point(width/2, height/2), output, conditions));    // TOP_LEFT
         documentCorners.add(2, markCorner(rightIntersections, width/2, width-1, 0, height/2-1, new Point(width/2, height/2), output, conditions)); // TOP_RIGHT
         documentCorners.add(3, markCorner(rightIntersections, width/2, width-1, height/2, height-1, new Point(width/2, height/2), output, conditions)); // BOTTOM_RIGHT
+        // A single missing corner is completed from the other three of this frame as a
+        // parallelogram; this works in quarter-size coordinates, like the quadrant boxes.
+        int inferred = inferMissingCorner(documentCorners, width, height);
+        if (showHoughLines && inferred >= 0) {
+        	Point q = documentCorners.get(inferred);
+        	// A hollow circle tells an inferred corner apart from one backed by crossings.
+        	Imgproc.circle(output, new Point(kChop * q.x, kChop * q.y), 9, mWhiteScalar, 2);
+        }
         // Scales in place by 4, so a quarter-size corner at (40,30) becomes (160,120) in frame
+        // coordinates, and a corner still missing becomes (-4,-4).
+        scalePoints(documentCorners, kChop);
+        // Blends each corner with its stable position and bridges short dropouts, in frame
         // coordinates.
-        scalePoints(documentCorners, kChop);
+        stabilizeCorners(documentCorners);
         
         // setup the Corner data for drawing by analyzer in the update()
     	for (int i = 0; i < documentCorners.size(); i++) {
@@ -637,6 +675,15 @@
 	}
 
 	/**
+	 * True for the (-1,-1) marker of markCorner and for its scaled form; real corners come from
+	 * quadrant boxes that start at 0, so they are never negative.
+	 */
+	private static boolean isMissingCorner(Point p)
+	{
+		return p.x < 0 || p.y < 0;
+	}
+
+	/**
 	 * Returns the point in the list farthest from point, or point itself when the list is empty or
 	 * every point lies at distance 0.
 	 */
@@ -663,6 +710,50 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Corners are ordered BOTTOM_LEFT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, so slot i has neighbours
+	 * i-1 and i+1 and faces slot i+2 (mod 4). When exactly one slot is missing it is set to the
+	 * sum of its neighbours minus the opposite corner, the fourth vertex of a parallelogram, but
+	 * only if that point lies in the slot's own quadrant box. Returns the completed slot, or -1.
+	 */
+	private static int inferMissingCorner(List<Point> corners, int width, int height)
+	{
+		if (corners.size() != 4) {
+			return -1;
+		}
+		int missing = -1;
+		for (int i = 0; i < corners.size(); i++) {
+			if (isMissingCorner(corners.get(i))) {
+				if (missing >= 0) {
+					return -1;	// two or more missing, too little to complete the shape
+				}
+				missing = i;
+			}
+		}
+		if (missing < 0) {
+			return -1;
+		}
+		Point prev = corners.get((missing + 3) % 4);
+		Point next = corners.get((missing + 1) % 4);
+		Point opposite = corners.get((missing + 2) % 4);
+		Point guess = new Point(prev.x + next.x - opposite.x, prev.y + next.y - opposite.y);
+
+		// The same boxes as the markCorner calls in contours
+		boolean left = (missing == 0 || missing == 1);
+		boolean bottom = (missing == 0 || missing == 3);
+		int minX = left ? 0 : width/2;
+		int maxX = left ? width/2-1 : width-1;
+		int minY = bottom ? height/2 : 0;
+		int maxY = bottom ? height-1 : height/2-1;
+		List<Point> single = new ArrayList<Point>();
+		single.add(guess);
+		if (choosePoints(single, minX, maxX, minY, maxY).isEmpty()) {
+			return -1;
+		}
+		corners.set(missing, guess);
+		return missing;
 	}
 
 	/**
@@ -849,6 +940,40 @@
 	}
 
 	/**
+	 * Works on the scaled corners in frame coordinates and replaces each slot in place. A detected
+	 * corner within kCornerJumpDistance of its stable position is blended with it by
+	 * kCornerSmoothing; a farther one, or one with no stable position, is taken as it is. A missing
+	 * corner reports its stable position for up to kCornerHoldFrameCount frames, after which the
+	 * missing marker is passed on and the slot forgets its position. Fresh Points are handed out so
+	 * callers never share the stored ones.
+	 */
+	private void stabilizeCorners(List<Point> documentCorners)
+	{
+		for (int i = 0; i < documentCorners.size() && i < mStableCorners.length; i++) {
+			Point p = documentCorners.get(i);
+			Point stable = mStableCorners[i];
+			if (!isMissingCorner(p)) {
+				mMissedFrames[i] = 0;
+				if (stable == null || distance(p, stable) > kCornerJumpDistance) {
+					stable = new Point(p.x, p.y);
+				} else {
+					stable = new Point(stable.x + kCornerSmoothing * (p.x - stable.x),
+									   stable.y + kCornerSmoothing * (p.y - stable.y));
+				}
+				mStableCorners[i] = stable;
+				documentCorners.set(i, new Point(stable.x, stable.y));
+			} else {
+				mMissedFrames[i] = Math.min(mMissedFrames[i] + 1, kCornerHoldFrameCount + 1);
+				if (stable != null && mMissedFrames[i] <= kCornerHoldFrameCount) {
+					documentCorners.set(i, new Point(stable.x, stable.y));
+				} else {
+					mStableCorners[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Angles come from HoughLines in [0, pi); any below 60 degrees get pi added, so near-vertical
 	 * lines on either side of 0 land close together. For example 5 and 175 degrees become 185 and
 	 * 175, a gap of 10, and are rejected, while 5 and 95 become 185 and 95, a gap of 90, and are
@@ -967,7 +1092,7 @@
 
 	/**
 	 * Clears the areas and counters so the next frame starts a fresh probe of all four color
-	 * sources from frameCount 0.
+	 * sources from frameCount 0, and forgets the stable corners so none are held over.
 	 */
 	@Override
 	public void start() {
@@ -977,6 +1102,19 @@
 		mArea[3] = 0;
 		frameCount = 0;
 		rotatingColors = false;
+		resetCornerHistory();
+	}
+
+	/**
+	 * Forgets every stable corner and missed-frame count, so the next detection of each slot is
+	 * reported as it is.
+	 */
+	private void resetCornerHistory()
+	{
+		for (int i = 0; i < mStableCorners.length; i++) {
+			mStableCorners[i] = null;
+			mMissedFrames[i] = 0;
+		}
 	}
 
 }
